Looking up a download by file name only accepts an entry whose name is identical to the one asked for. When the same file is downloaded again, Chrome saves it under a numbered name such as "report (1).pdf". Asking for "report.pdf" then gives the path of the older file, or no path at all if only the numbered entry is listed. A test can therefore check stale content without noticing. The lookup should treat Chrome's numbered copies as the requested file and return the path of the newest one, even when an older entry has the exact name. Names should stay case-sensitive.

getDownloadPathUsingFileName walks the entries read from Chrome's downloads page and accepts one only when fileName.equals(targetFileName) holds. It stops at the first hit. That is correct as long as each name is downloaded once, but Chrome does not overwrite an existing file by default. It puts a counter in front of the extension and lists the new entry under the changed name, so a repeated download never equals the name the test knows.

Suppose the list holds "report (1).pdf" followed by the older "report.pdf", and the caller asks for "report.pdf". Today the first entry fails the equals check and the second one passes, so the caller gets the path of the older file. Nothing signals this, because the log message is the normal one for a found file. If the list holds only "report (1).pdf", perhaps because a file of that name was already in the download directory, nothing matches and the result is null.

I want the loop to keep its shape and only the test for a match to widen. Because Chrome lists downloads newest first, accepting either the exact name or a numbered copy at each step gives the newest download without any sorting. In the first example the loop now stops at "report (1).pdf", and in the second it returns that entry's path instead of null.

A more cautious variant would look for the exact name first and try numbered copies only if that fails. It would fix the null case but keep returning the older file in the first example, which is the more harmful of the two because the test carries on with wrong content. Comparing the counters and taking the highest is no better: a number can be reused once a file is deleted, whereas the list order says directly which download is newer. Callers who ask for "report.pdf" while a newer numbered copy is listed will therefore see a different path than today, and that is the purpose of the change.

To recognise a copy, I take the counter out of the listed name and compare what is left with the target. Building a regular expression from the target would need quoting and a decision about where its extension starts. Removing the counter avoids both. The pattern requires a space, a number in parentheses, and then a dot or the end of the name. Hence "archive (1).tar.gz" reduces to "archive.tar.gz", and "README (2)" reduces to "README".

A name may contain such a group of its own. When "report (1).pdf" is requested, an entry with exactly that name still matches through equals. A second download of it would probably be called "report (1) (1).pdf". There only the last group stands before the dot, and removing it leaves "report (1).pdf", as wanted. I remove one group at a time, so that same entry is not taken for "report.pdf".

The cost is that a site can offer a file whose real name is "report (1).pdf", and the name alone cannot tell it from a copy. I narrow this by accepting only counters of one to three digits without a leading zero, which should cover what Chrome produces. "report (2024).pdf" is therefore not mistaken for a copy of "report.pdf". Comparison remains case-sensitive, and a null target still matches nothing, since both comparisons call equals on a non-null string.

The Javadoc and the comment that promises exact comparison have to change as well, because both would otherwise be false. A test should feed the lookup a list with the numbered entry first and expect its path, then a list with only the numbered entry, and then one where the exact name is the newer entry. It should also pin down that "report (2024).pdf" and "Report (1).pdf" are rejected for "report.pdf", and that "archive (1).tar.gz" is accepted for "archive.tar.gz".

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,6 +28,12 @@
 
     private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
+    /**
+     * The counter Chrome puts before the extension when a file name is already taken, as in
+     * "report (1).pdf". Three digits at most, so that a year in parentheses is not a counter.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile(" \\([1-9]\\d{0,2}\\)(?=\\.|$)");
+
     public RemoteChromeFileDownloadService(WebDriver driver) {
         super(driver);
     }
@@ -63,10 +71,14 @@
      * Retrieves the file path of the file by matching given filename from the Chrome downloads page.
      *
      * This method navigates to the Chrome downloads page, retrieves a list of downloaded items,
-     * and iterates through them to find the first item whose file name equals the given filename.
-     *
-     * @param targetFileName The name of the file to find (e.g., "document.pdf").
-     * @return The absolute file path of the matching file, or  null if no file with the given name is found.
+     * and iterates through them to find the first item whose file name equals the given filename
+     * or is a numbered copy of it. Chrome creates such copies, e.g. "document (1).pdf", when the
+     * same file is downloaded again. The newest matching download is returned, even if an older
+     * one has exactly the given name.
+     *
+     * @param targetFileName The name of the file to find, without Chrome's copy number (e.g., "document.pdf").
+     * @return The absolute file path of the newest matching file, or null if neither the given name nor a
+     * numbered copy of it is found.
      */
     @Override
     public String getDownloadPathUsingFileName(String targetFileName) {
@@ -74,7 +86,8 @@
 
         WebDriverWait wait = new WebDriverWait(driver, DEFAULT_TIMEOUT);
         // Waits for the list to be populated, so it is not read before its items are filled in.
-        // Names are compared exactly and case-sensitively, and the first match wins.
+        // Names are compared case-sensitively, apart from Chrome's copy number. The first match
+        // wins, which is the newest one, because Chrome lists downloads newest first.
         wait.until(ExpectedConditions.jsReturnsValue(
                 "return document.querySelector('downloads-manager').shadowRoot.querySelector('#downloadsList').items.length > 0"));
 
@@ -87,7 +100,7 @@
         if (downloadItems != null) {
             for (Map<String, Object> item : downloadItems) {
                 String fileName = (String) item.get("fileName");
-                if (fileName != null && fileName.equals(targetFileName)) {
+                if (fileName != null && isSameNameOrNumberedCopy(fileName, targetFileName)) {
                     filePath = (String) item.get("filePath");
                     log.info("File path found for target file name '{}': {}", targetFileName, filePath);
                     break;
@@ -173,4 +186,25 @@
         this.driver.switchTo().window(tabs.get(tabs.size() - 1));
         this.driver.navigate().to(CHROME_DOWNLOADS_URL + "all");
     }
+
+    /**
+     * Tells whether a listed file name is the target name or the target name with a copy number.
+     *
+     * Only one number is taken out at a time, so "a (1) (1).pdf" is a copy of "a (1).pdf" but not
+     * of "a.pdf".
+     */
+    private boolean isSameNameOrNumberedCopy(String fileName, String targetFileName) {
+        if (fileName.equals(targetFileName)) {
+            return true;
+        }
+        Matcher copyNumber = COPY_NUMBER.matcher(fileName);
+        while (copyNumber.find()) {
+            String nameWithoutNumber = fileName.substring(0, copyNumber.start())
+                    + fileName.substring(copyNumber.end());
+            if (nameWithoutNumber.equals(targetFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
